When an existing address is opened for editing, the region popup always opens on the first province, its first city and that city's first district. It does not open on the address's own region. A user who only wants to check the region, or change the district, has to scroll back to the original province and city by hand. If they tap confirm without scrolling, the address silently gets a different region. In edit mode the three wheels should open on the region the address already has. New addresses and regions that cannot be found should keep today's first-entry behaviour.

The region wheels are filled by a chain of handler cases. P_SUCCESS fills the province wheel, takes the id at index 0 and asks for that province's cities. C_SUCCESS fills the city wheel, calls setCurrentItem(0), takes the first city id and asks for districts. D_SUCCESS does the same for the district wheel. Nothing in this chain looks at what initData received. In edit mode initData has the address's Province, City and countryName. It only uses them to prefill the region text as "province,city,district", which saveNotify later compares to decide whether to keep the intent's ids. So the popup always opens on the first entry at every level.

This hurts in a concrete way. Say the address being edited has Province "B", City "Y" and countryName "Z", and the province list is [A, B]. Today the popup opens on A, then A's first city, then that city's first district. If the user opens the popup just to look and taps confirm, mAddresses1 becomes "A,<first city>,<first district>". The sameRegion check in saveNotify then fails, and the address is saved with A's ids. With the new behaviour the wheels open on B, Y and Z. The same tap writes "B,Y,Z", sameRegion holds, and the original ids from the intent are kept.

I want the preselection to be carried through the existing chain, not added as a separate step. Each level's list only exists once its reply has arrived, and the lower lists depend on which upper entry is selected. So the natural place to apply a wanted name is the SUCCESS case of its own level. I keep three pending names, presetProvince, presetCity and presetDistrict. initData fills them only inside the branch that already treats a non-empty Province as editing. When a level loads, its handler case looks up the pending name in the freshly loaded names array. If the name is there, the case selects that index. If it is not, it falls back to 0 as today. Either way it clears that level's name, so it is applied exactly once. The id taken for the next request comes from the chosen index, so the city request goes out for B, not for A.

An alternative would be to match on the numeric ids that saveNotify already reads with getIntExtra for provinceId, cityId and countryId. I prefer names. initData treats the names as the reliable sign of edit mode and already builds the displayed text from them. The ids are only read with a fallback default, which suggests callers may not always pass them. Names also let me fall back cleanly: a name either appears in the array or it does not.

There is a trap in moving wheels from the handler. All three wheels have this activity as their changing listener, and onChanged reacts to any change by recomputing an id and, for province and city, starting the next request. A wheel widget like this probably reports setCurrentItem calls to its changing listeners too. If so, moving the province wheel to B in P_SUCCESS would fire onChanged, which starts a city request. P_SUCCESS then starts a second request for the same province. Both replies carry the same arg1, so the stale-reply check lets both through. The second reply, arriving after the pending city name was consumed, would reset the city wheel to its first entry.

To avoid that, handler-driven moves go through one small method. It sets updatingWheels, calls setCurrentItem, and clears the flag in a finally block. onChanged returns at once while the flag is set. I apply this to every programmatic move in the three SUCCESS cases, including the existing setCurrentItem(0) calls. Suppressing onChanged there loses nothing. onChanged would only have computed the same first id the handler takes right after and started the same request the handler starts itself, so at most a duplicate request disappears.

The other half of that trap is user input while the chain is still running. If the user scrolls the province wheel before the city reply for B arrives, the reply is dropped by the msg.arg1 check. The reply for the user's new province then arrives while presetCity still says "Y". If that province happens to have a city called "Y", the wheel would jump there against the user's will. So a real onChanged, one not suppressed by the flag, clears all pending names before doing its usual work. From the first user move on, the chain behaves exactly as it does today.

Failures need some care too. If the province name is not in the list, the lower names cannot be trusted, because they belong to a province the wheel is not showing. P_SUCCESS then clears all three names and uses index 0. Likewise, if the city is not found, C_SUCCESS drops the district name as well as the city name. A missing district just means index 0. If a level answers EMPTY or with an error, its pending name stays set, but no further load happens unless the user moves a wheel, which clears everything.

One naming quirk matters for the city lookup. The confirm button shows a city entry that is just "区" or "县" as the province name plus "市". If the City extra ever holds that shown form, it will not match any entry. So when the plain lookup fails and presetCity equals the selected province's name plus "市", I also look for a "区" entry and then a "县" entry. This is probably rare, since the extra most likely comes from stored data rather than from the display, but it mirrors the file's own rule and costs little. enty is always set when C_SUCCESS runs, because city loads are only started from P_SUCCESS or from onChanged on the province wheel, and both need enty.

The lookup itself is a plain helper, indexOfName. It returns -1 when the array or the target is null, or when no entry equals the target. A null target is the normal case in add mode, and in edit mode countryName may also be null. In add mode no pending names are set, so every level resolves to index 0. The province wheel is moved quietly to 0, where it probably already sits. That gives exactly today's selection and requests.

Some things stay as they are. saveNotify still compares mAddresses1 with the intent's names and still prefers the intent ids when they match. Once the wheels open on the original region, the ids they hold are probably the same ids anyway. The stale-reply checks on msg.arg1 stay in front of everything in C_SUCCESS and D_SUCCESS, so a dropped reply consumes no pending name. I also update the comments that describe the old always-first behaviour: the class header, the field comment on the id fields, and the notes in P_SUCCESS and C_SUCCESS.

In Java, locals declared in switch cases share the switch block's scope. So I give the index variables distinct names, pIndex, cIndex and dIndex, rather than reusing one name.

A test should pin down several things. In edit mode with names present in the loaded lists, the three wheels end on those entries and provinceId, cityId and districtId equal the matching ids. A province missing from the list yields index 0 at every level. A user scroll before the city reply arrives stops the preset from steering the new province's cities. Only one city request goes out per province load. And in add mode the selection is still the first entry everywhere.

@@ -5,7 +5,9 @@
  * shows a toast and closes the screen on success. Region data loads as a chain: provinces on
  * start, then cities for the selected province, then districts for the selected city. Each step
  * stores the selected id in provinceId, cityId or districtId and starts the next load. Saving uses
- * these ids unless the region text still matches the one passed in.
+ * these ids unless the region text still matches the one passed in. When an address is edited,
+ * each level opens on the passed-in region name if its list contains it, otherwise on the first
+ * entry.
  */
 package com.symetro.ui;
 
@@ -87,10 +89,20 @@
 	private String AddressId,countryName;
 	private ImageView mImg_delete;
 	/**
-	 * Ids of the current wheel selection; the handler sets each one to the first entry when its
-	 * level loads, and onChanged updates it when a wheel moves.
+	 * Ids of the current wheel selection; the handler sets each one to the preset entry when its
+	 * level loads, or to the first entry when there is none, and onChanged updates it when the
+	 * user moves a wheel.
 	 */
 	private int provinceId, cityId, districtId;
+	/**
+	 * Region names of the address being edited; each is applied once when its level loads and
+	 * then cleared, and a wheel moved by the user clears all of them.
+	 */
+	private String presetProvince, presetCity, presetDistrict;
+	/**
+	 * True while the handler moves a wheel itself, so onChanged does not treat it as a user choice.
+	 */
+	private boolean updatingWheels = false;
 	/**
 	 * Parsed area responses backing the wheels; enty is assigned on the province worker thread,
 	 * the other two on the main thread in the handler.
@@ -167,6 +179,10 @@
 			mPhone.setText(Mobile);
 			mAddresses.setText(Adress);
 			mAddresses1.setText(Province + "," + City+ "," + countryName);
+			// The wheels open on this region once the area lists have loaded.
+			presetProvince = Province;
+			presetCity = City;
+			presetDistrict = countryName;
 		}
 		saveProvinces();
 	}
@@ -353,9 +369,17 @@
 			mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(
 						AddReceivingAddresses.this,
 						 enty.getProviderNamesArray()));
-			// Selects the first province and chains the city load, which then chains the district
-			// load.
-			provinceId = enty.getProviderIds().get(0);
+			// Selects the edited address's province when the list contains it, otherwise the first
+			// one, and chains the city load, which then chains the district load.
+			int pIndex = indexOfName(enty.getProviderNamesArray(), presetProvince);
+			if (pIndex < 0) {
+				// Without their province the lower preset names cannot be trusted either.
+				clearPresets();
+				pIndex = 0;
+			}
+			presetProvince = null;
+			setWheelQuietly(mViewProvince, pIndex);
+			provinceId = enty.getProviderIds().get(pIndex);
 			saveCitiesByProvince(provinceId);
 			break;
 		case C_SUCCESS://市
@@ -366,12 +390,28 @@
 				break;
 			}
 			entyarea = (AddressAllAreaEntity) msg.obj;
+			String[] cityNames = entyarea.getCityNamesArray();
 			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(AddReceivingAddresses.this
-					, entyarea.getCityNamesArray()));
-			mViewCity.setCurrentItem(0);
-			cityId = entyarea.getCityIds().get(0);
-			// Resets the city wheel to its first entry and loads that city's districts, so the
-			// lower wheels always follow the upper one.
+					, cityNames));
+			int cIndex = indexOfName(cityNames, presetCity);
+			// The confirm button shows a bare "区" or "县" entry as the province name plus "市", so a
+			// city stored in that form is looked up under those entries too.
+			if (cIndex < 0 && presetCity != null
+					&& presetCity.equals(enty.getProviderNamesArray()[mViewProvince.getCurrentItem()] + "市")) {
+				cIndex = indexOfName(cityNames, "区");
+				if (cIndex < 0) {
+					cIndex = indexOfName(cityNames, "县");
+				}
+			}
+			if (cIndex < 0) {
+				presetDistrict = null;
+				cIndex = 0;
+			}
+			presetCity = null;
+			setWheelQuietly(mViewCity, cIndex);
+			cityId = entyarea.getCityIds().get(cIndex);
+			// Moves the city wheel to the preset or first entry and loads that city's districts, so
+			// the lower wheels always follow the upper one.
 			saveCitiesByDistrict(cityId);
 			break;
 		case D_SUCCESS://区
@@ -382,8 +422,13 @@
 			district = (AddressCityIdEntity) msg.obj;
 			wheeldistrict.setViewAdapter(new ArrayWheelAdapter<String>(AddReceivingAddresses.this
 					, district.getCityNamesArray()));
-			wheeldistrict.setCurrentItem(0);
-			districtId =district.getCountryId().get(0);
+			int dIndex = indexOfName(district.getCityNamesArray(), presetDistrict);
+			if (dIndex < 0) {
+				dIndex = 0;
+			}
+			presetDistrict = null;
+			setWheelQuietly(wheeldistrict, dIndex);
+			districtId =district.getCountryId().get(dIndex);
 			break;
 		
 		case P_ERROR:
@@ -444,6 +489,12 @@
 }
 @Override
 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+	// Moves made by the handler are already followed up there.
+	if (updatingWheels) {
+		return;
+	}
+	// Once the user picks something, the edited address's region no longer steers later loads.
+	clearPresets();
 	if (wheel == mViewProvince) {
 		provinceId = enty.getProviderIds().get(mViewProvince.getCurrentItem());
 		saveCitiesByProvince(provinceId);
@@ -459,6 +510,36 @@
 public void hidePop() {
 	if (popupWindow != null && popupWindow.isShowing()) {
 		popupWindow.dismiss();
+	}
+}
+/**
+ * Position of target in names, or -1 when either is null or no entry equals target.
+ */
+private int indexOfName(String[] names, String target) {
+	if (names == null || target == null) {
+		return -1;
+	}
+	for (int i = 0; i < names.length; i++) {
+		if (target.equals(names[i])) {
+			return i;
+		}
+	}
+	return -1;
+}
+private void clearPresets() {
+	presetProvince = null;
+	presetCity = null;
+	presetDistrict = null;
+}
+/**
+ * Moves a wheel from the handler without onChanged starting a second load for it.
+ */
+private void setWheelQuietly(WheelView wheel, int index) {
+	updatingWheels = true;
+	try {
+		wheel.setCurrentItem(index);
+	} finally {
+		updatingWheels = false;
 	}
 }
 /**
